The screen that tells a company why its verification failed can end up giving no reason at all. If the request for the record fails, nothing on the page changes, and the only way to try again is to leave and reopen it. A record with an empty message looks the same.

The reason area should say when the reason is loading and when it could not be obtained, visibly fainter than a real reason. In the second case, tapping it should load again, as should returning to the screen. A reason that has arrived must show as it does today and must not be reloaded or overwritten by a late error.

The whole point of this screen is one sentence: why the verification was rejected. That sentence reaches reasonText in exactly one place, the setText call at the end of onResult. The onError callback beside it has an empty body. So when the request fails, reasonText keeps whatever it held before, which is probably nothing, and the user is asked to choose between retrying and leaving without knowing what went wrong.

The same silence covers two other situations. While the request is in flight the page gives no sign that anything is coming, so a slow network and a dead one look identical. And if the record arrives with an empty message, onResult writes that empty text, which is indistinguishable from a failure. In all three cases loadReason is called once from onCreate, and these lines offer no second attempt.

I want to treat the reason area as having three states: loading, shown, and waiting for a retry. A single int field, reasonState, is enough, with three private constants. An enum would also work, but three ints compared in three places do not justify a new type here. A bare boolean for "failed" is not enough, because a late error has to be told apart from an error during loading.

A toast in onError would be the cheapest answer, and I reject it. It disappears after a moment and leaves the same blank area behind, with still no way to ask again. Retrying automatically in a loop is worse, since a phone without a connection would keep sending requests nobody asked for. The text area itself is where the user is already looking, so it is the right place both to explain the situation and to accept the tap. It also needs no new view or layout change.

Take a request that fails with an IOException. Under the present lines onError returns at once and reasonText is untouched. Under the new lines the state moves from REASON_LOADING to REASON_RETRY, the text becomes 原因加载失败，点击重试, and the view becomes clickable. A tap then goes through retryReason into loadReason, which puts 原因加载中… back on screen and sends the same request with the same empty parameter map.

Now take a record whose message is 营业执照不清晰. Today the text is set to that string, and afterwards it is still set to that string, at full opacity and not clickable. With an empty message, today's result is an empty line, while the new result is 暂未获取到原因，点击重试. I keep that wording separate from the failure wording because the request did succeed, and saying that loading failed would be untrue.

An empty response body deserves the same treatment. Gson returns null from fromJson for an empty string, so the present model.getMessage() would throw there. Since I have to decide what counts as having no reason anyway, a null model falls naturally into the same branch as an empty message. Malformed JSON still throws from fromJson as it does now, and I do not want to catch it in onResult. The isOnCallback parameter of onError suggests that the request layer may route such exceptions there, in which case the state is still REASON_LOADING and the user gets the retry prompt. That routing still has to be checked.

That same possibility is why onError must look at the state first. If an error is delivered after a reason is already on screen, replacing a useful sentence with a prompt would be a step backwards, so REASON_SHOWN makes onError return without touching anything. I set reasonState before the text in showReason, so an exception from later in the same callback cannot wipe the reason.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure prompt will often switch to the system settings, turn the network on and return. Android calls onRestart for that, and not on the first start, so it does not double the request made in onCreate. I prefer it to onResume for precisely that reason: onResume also runs right after onCreate and after every dialog-like interruption. The override is public because onCreate in this class is too, and a wider modifier is valid whatever the base class declares.

Both routes share retryReason, which does nothing unless the state is REASON_RETRY. This keeps the rule in one spot: a reason that has arrived is never fetched again, and a request already running is not joined by another. Two quick taps therefore produce one request, since the first moves the state to REASON_LOADING before the second is considered. Leaving and returning mid-load is covered by the same check.

The order in onCreate matters. View.setOnClickListener switches a view to clickable as a side effect, so if the listener were attached after loadReason, the loading prompt would respond to touches. Attaching it first lets loadReason turn clickability off again. From then on showReasonPrompt and showReason own that flag, and only the retry state has it on. I prefer this to leaving the view always clickable, because a loading prompt or a finished reason should not be announced as a button by accessibility services.

The prompts also must not be mistaken for something the reviewer wrote. I draw them at an alpha of 0.6 and restore 1 when a real reason appears. Changing the colour instead would mean either choosing a colour in code or remembering the one from the layout. Alpha leaves that colour alone, and the layout probably does not set an alpha of its own, though that is worth a glance. The prompt texts are written inline in Chinese, as a resource entry would reach beyond this class, and the tap listener reports to the analytics helper so that this tap is counted like any other click.

Threading needs one check. onResult already writes to reasonText directly, so results are evidently expected on the main thread, and onError is probably delivered the same way. Until now its empty body made that irrelevant. Nothing changes for whoever opens the page: the fragment that does so passes only a context to the static start method, and no extra is needed. The header comment describes how reasonText is filled, so it has to mention the prompts and the reload.

A test should drive the callback by hand with a fake request object. It should pin that the loading prompt appears before any response, that an error yields the clickable retry prompt, and that a tap sends exactly one further request. It should also cover a message shown at alpha 1 and not clickable, an empty message giving its own prompt, an error after a shown reason leaving the text alone, and onRestart sending a request only from the retry state.

@@ -1,7 +1,9 @@
 /*
  * Shows why a company verification failed and offers a retry or leave choice. onCreate binds the
  * views, fetches the verification record through the inherited apiRequest, and writes the record's
- * message into reasonText when the response arrives. The sure button hands off to
+ * message into reasonText when the response arrives. Until then reasonText carries a loading prompt,
+ * and a failed or empty load leaves a prompt there that loads again when it is tapped or when the
+ * user comes back to this screen. The sure button hands off to
  * CompanyAuthBActivity and the wait button goes to MainBActivity, and each closes this screen. The
  * title bar's right text opens accountFlowManager's business code dialog, and choosing an entry
  * decodes a bundled drawable and stores it in the device gallery through saveBitmap.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
     public TopTitleBView topTitle;
     @BindView(R.id.authCheckFail_reason_text)
     public TextView reasonText;
+
+    // States of the reason area: a request is running, the last request brought no reason, or the
+    // reason is on screen.
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_RETRY = 1;
+    private static final int REASON_SHOWN = 2;
+
+    // Prompts are drawn fainter than a real reason, so that they do not read as the reviewer's
+    // words.
+    private static final float PROMPT_ALPHA = 0.6f;
+
+    private int reasonState = REASON_LOADING;
 
     /**
      * Static launcher with no extras, because the screen loads everything it shows from the server
@@ -60,8 +75,22 @@
         // and topTitle, which are null until ButterKnife fills them.
         ButterKnife.bind(this);
         initOptional();
+        // setOnClickListener makes the view clickable, so it has to run before loadReason, which
+        // turns that off again while the request is running.
+        setupReasonListener();
         loadReason();
         setupTitleListeners();
+    }
+
+    /**
+     * 返回本页面时，重新加载未取到的失败原因
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Serves the user who left to fix the network. onRestart is not called on the first start,
+        // so the request made in onCreate is not doubled.
+        retryReason();
     }
 
     /**
@@ -114,12 +143,17 @@
      * 查询认证失败的原因
      */
     public final void loadReason() {
+        showReasonPrompt(REASON_LOADING,"原因加载中…");
         // No request parameters are sent; the request carries only what postWithToken adds.
         HashMap<String, Object> params=new HashMap<>();
         apiRequest.postWithToken(apiUrls.getCompanyAuthInfoUrl(), params, new ApiRequest.ApiCallback() {
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
-
+                // A reason that is already on screen is worth more than a late error.
+                if(reasonState==REASON_SHOWN){
+                    return;
+                }
+                showReasonPrompt(REASON_RETRY,"原因加载失败，点击重试");
             }
 
             @Override
@@ -127,7 +161,14 @@
                 // The same model class is parsed by the bank-info screen, but this screen shows
                 // only its top-level message and ignores the data bean.
                 CompanyAuthInfoModel model=new Gson().fromJson(data,CompanyAuthInfoModel.class);
-                reasonText.setText(model.getMessage());
+                // fromJson yields null for an empty body, which counts as no reason just like an
+                // empty message.
+                String reason=model==null?null:model.getMessage();
+                if(TextUtils.isEmpty(reason)){
+                    showReasonPrompt(REASON_RETRY,"暂未获取到原因，点击重试");
+                    return;
+                }
+                showReason(reason);
             }
         });
     }
@@ -173,4 +214,51 @@
      */
     public final void initOptional() {
     }
+
+    /**
+     * 点击原因区域时重新加载
+     */
+    private void setupReasonListener() {
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                retryReason();
+            }
+        });
+    }
+
+    /**
+     * 仅在上次没有取到原因时重新加载
+     */
+    private void retryReason() {
+        // A running request is not joined by a second one, and a reason on screen is not fetched
+        // again.
+        if(reasonState!=REASON_RETRY){
+            return;
+        }
+        loadReason();
+    }
+
+    /**
+     * 在原因区域显示提示文字
+     */
+    private void showReasonPrompt(int state, String prompt) {
+        reasonState=state;
+        reasonText.setText(prompt);
+        reasonText.setAlpha(PROMPT_ALPHA);
+        // Only the retry prompt reacts to a tap.
+        reasonText.setClickable(state==REASON_RETRY);
+    }
+
+    /**
+     * 显示认证失败的原因
+     */
+    private void showReason(String reason) {
+        reasonState=REASON_SHOWN;
+        reasonText.setText(reason);
+        reasonText.setAlpha(1f);
+        reasonText.setClickable(false);
+    }
 }
